Preloading in the category menu walks the category tree recursively and follows every nested list it finds, without remembering what it has already handled. If a category is listed under two parents, its icons, event images and everything below it are fetched twice. If a category's nested list leads back to one of its own ancestors, the walk never ends and the app crashes. Preloading should handle each category once per pass and finish on any category data. It should keep today's fetch order for ordinary trees.

The adapter's preload override first hands the list to the base preload. It then loops over the categories. For each one it fetches the icon and the active icon when their URLs are not empty. It calls itself on `category.getEventCategories()`, and after that it preloads the image of every `SocialEvent` from `category.getItems()`. Because the call on the nested list goes back through the override, every nested list also gets the base preload, and the loop repeats one level down.

Nothing in this walk remembers which categories it has already seen. The only thing that stops the recursion is a nested list that is empty or null, since the loop is guarded by `CollectionUtils.isNotEmpty(list)`. That is fine for a strict tree. But nothing in these lines makes the category data a strict tree. Each `EventCategory` carries its own nested list, and nothing here prevents the same category, or an equal copy with the same id, from showing up under two parents.

Take a shared category. Say the top list is [A, C], and both A's and C's nested lists contain S. Today S's two icons are fetched twice, its events' images are preloaded twice, and the base preload runs twice on S's nested list. Everything under S is repeated as well. The waste grows with every extra parent, and a wide menu with shared subcategories multiplies it.

Now take a loop. Say A's nested list holds B and B's nested list holds A again. The walk goes A, then B, then A, then B, and each step is a new stack frame. It never reaches a leaf, so it ends in a StackOverflowError. Preloading is meant to warm caches in the background, so this is the worst possible outcome for it.

The fix is for one preload pass to carry a record of visited categories through every level, and to skip any category it has met before, together with everything below it. The adapter already decides identity by id: `getView` treats two categories as the same when both ids are present and equal. I use the same notion here. A category with a non-null id is recorded by that id, so two separate instances with one id count as one. A category without an id cannot be compared that way, so I record it by instance in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That still stops a loop made of the very same objects, and it never merges two different id-less categories. The id goes into a `Set<Object>`. That works whatever reference type `getId()` returns, and it is a reference type, since `getView` compares it against null.

I considered a breadth-first queue in place of recursion, because it would also remove any worry about depth. But it changes the order of fetches. Today each category's icons come first, then its whole subtree, and only then its own event images. Preloads that go out earlier probably get served earlier, so that order is worth keeping. Once revisits are impossible, the recursion depth is bounded by the number of distinct categories, so plain recursion is safe. I keep it depth-first and keep the order exactly.

The public `doPreloads` stays the entry point with the same signature, so the base adapter's calls keep working. It only creates the two empty visited sets and starts the walk. The walk itself moves into a private method that takes the sets along. That method makes the same `super.doPreloads(list)` call that each level of today's recursion makes, and calling the superclass method from a private instance method is allowed. The icon fetching and the event image loop move into two small static helpers, which keeps the walk readable. Their bodies are the same calls as today, with the same empty-URL checks and the same `ImageLoader` calls. A `markVisited` helper sits next to `getCategoryModel`. It returns whether the category was new to this pass, using the boolean result of `Set.add`.

The record lives only for one call of `doPreloads`. A later call starts with fresh sets and fetches everything again, as it does today. This is not a cross-call cache. It only makes a single pass finite and free of duplicates.

For a strict tree without sharing, the new walk makes exactly the same calls in the same order. The base preload runs on the top list, and for each category the icons are fetched, the base preload runs on its nested list, that list is walked, and then the event images load. `markVisited` returns true for every category in such a tree, so nothing is skipped. In the shared example, the new walk handles S fully under A. Under C it finds S's id already recorded and skips S and its subtree, so each fetch happens once. In the loop example, A is recorded and its icons are fetched. The base preload runs on [B], then B is recorded and its icons are fetched. The base preload runs on [A], A is found already recorded and skipped, B's event images load, and finally A's event images load. The walk ends.

There is one visible difference in the loop case. The base preload still runs on the nested list that leads back to a visited category. In the example it is called on [A] a second time. I leave it that way deliberately. The base preload is handed whole lists today, and filtering them would change what it receives even for plain trees. Because the walk only descends into unvisited categories, the number of such calls is bounded by the number of categories, so this cannot loop.

Other edge cases stay as they are. A null or empty top list still gets the base preload and then nothing more. A null nested list is passed to the base preload exactly as today's recursive call passes it, and the guard then returns. A null entry inside a list fails on `getId()`, where today it fails on `getIconUrl()`. I add no new null handling, because that is outside this task. A duplicate inside one list is now skipped the second time, which follows from the same rule.

The file header says preloading recurses into nested categories, and the old inline comment in `doPreloads` describes the self-call on nested lists. Both need updating to say that each pass visits every category once, matched by id or by instance. The comment about preloading nested categories and their events' images stays next to the recursive call, where it is still true. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`. The fragment builds the adapter, sets the selection and swaps categories, and none of that is touched.

A test should build a small category graph with mocked `ImageLoader` access. It should cover a strict tree, checking that icon fetches and event preloads come out in today's order. It should cover a shared category with one id under two parents, checking that its icons are fetched once. It should cover two id-less instances with equal content, checking that both are fetched. It should cover an A→B→A loop, checking that the call returns and each category's icons are fetched exactly once. Finally, two back-to-back `doPreloads` calls should each fetch everything again.

@@ -2,7 +2,9 @@
  * Lists the subcategories of an event category, looked up through the Categories registry, and
  * marks the row whose id matches the selected category. The list can be swapped to another
  * category's subcategories. Preloading fetches the icons of each category, recurses into nested
- * event categories, and preloads the images of their events.
+ * event categories, and preloads the images of their events. Each preload pass visits every
+ * category once, matched by id or, without an id, by instance, so shared or looping category
+ * trees are neither fetched twice nor followed without end.
  */
 package com.ralvozo.android.adapter;
 
@@ -19,7 +21,11 @@
 import com.ralvozo.android.view.listitem.BaseListItem;
 import com.ralvozo.android.view.listitem.CategoryListItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMenuAdapter extends BanjoHeaderFooterAdapter<EventCategory> {
 
@@ -32,6 +38,19 @@
 
     private static Category getCategoryModel(EventCategory category) {
         return Categories.get().get(category);
+    }
+
+    /**
+     * Records the category as visited in the current preload pass and returns whether it was new.
+     * A category with an id is matched by id, the same way rows are matched for selection; one
+     * without an id is matched by instance.
+     */
+    private static boolean markVisited(EventCategory category, Set<Object> visitedIds, Set<EventCategory> visitedWithoutId) {
+        Object id = category.getId();
+        if (id == null) {
+            return visitedWithoutId.add(category);
+        }
+        return visitedIds.add(id);
     }
 
     @Override
@@ -88,32 +107,61 @@
 
     @Override
     public void doPreloads(List<EventCategory> list) {
+        // One pass shares its record of visited categories across every nesting level; a later
+        // call starts a fresh pass and fetches everything again.
+        final Set<Object> visitedIds = new HashSet<Object>();
+        final Set<EventCategory> visitedWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<EventCategory, Boolean>());
+
+        preloadTree(list, visitedIds, visitedWithoutId);
+    }
+
+    /**
+     * Runs the base preload on the list, then handles each category this pass has not met yet:
+     * its icons first, then its nested event categories, then the images of its events. A
+     * category met again, under another parent or below itself, is skipped with everything under
+     * it, so the walk ends on any category data.
+     */
+    private void preloadTree(List<EventCategory> list, Set<Object> visitedIds, Set<EventCategory> visitedWithoutId) {
         super.doPreloads(list);
 
-        // For each category, both icon URLs are fetched when they are not empty. doPreloads then
-        // runs again on its nested event categories, which also calls the base preload, and
-        // finally each event's image is preloaded.
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (EventCategory category : list) {
-                String iconUrl = category.getIconUrl();
-                String activeIconUrl = category.getActiveIconUrl();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
 
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    ImageLoader.load(iconUrl, ImageLoader.ImageType.ICON).utility().fetch();
-                }
+        for (EventCategory category : list) {
+            if (!markVisited(category, visitedIds, visitedWithoutId)) {
+                continue;
+            }
 
-                if (!StringUtils.isEmpty(activeIconUrl)) {
-                    ImageLoader.load(activeIconUrl, ImageLoader.ImageType.ICON).utility().fetch();
-                }
+            preloadIcons(category);
+            // Preload nested categories and the images of their events
+            preloadTree(category.getEventCategories(), visitedIds, visitedWithoutId);
+            preloadEventImages(category);
+        }
+    }
 
-                // Preload nested categories and the images of their events
-                doPreloads(category.getEventCategories());
-                List<SocialEvent> events = category.getItems();
-                if (CollectionUtils.isNotEmpty(events)) {
-                    for (SocialEvent e : events) {
-                        ImageLoader.preload(e.getImageUrl());
-                    }
-                }
+    /**
+     * Fetches both icon URLs of the category when they are not empty.
+     */
+    private static void preloadIcons(EventCategory category) {
+        String iconUrl = category.getIconUrl();
+        String activeIconUrl = category.getActiveIconUrl();
+
+        if (!StringUtils.isEmpty(iconUrl)) {
+            ImageLoader.load(iconUrl, ImageLoader.ImageType.ICON).utility().fetch();
+        }
+
+        if (!StringUtils.isEmpty(activeIconUrl)) {
+            ImageLoader.load(activeIconUrl, ImageLoader.ImageType.ICON).utility().fetch();
+        }
+    }
+
+    private static void preloadEventImages(EventCategory category) {
+        List<SocialEvent> events = category.getItems();
+        if (CollectionUtils.isNotEmpty(events)) {
+            for (SocialEvent e : events) {
+                ImageLoader.preload(e.getImageUrl());
             }
         }
     }
